The evaluator tests only check a few coarse properties: exact win scores, the sign on two lopsided boards, and zero on stalemates. They never check that an evaluator treats both colours alike. They never check that a lopsided but undecided board stays below the win score, or that evaluating a board twice gives the same answer. Because every evaluator runs in one loop with the same messages, a failure also does not say which evaluator broke. The tests should cover these properties for every evaluator in the list and name the evaluator that fails.

Today the suite has three tests that loop over the `evaluators` list. `testWin` requires exactly ±1E06 on two won boards. `testAdvantage` requires only a positive score for `bWhiteAdvantage` and a negative one for `bBlackAdvantage`. `testStalemate` first checks that the two stalemate fixtures really are stalemated, then requires 0.0 within 0.00001. The loop design is sound, because a new evaluator picks up every check. Each assertion, though, only constrains a narrow slice of behaviour.

The first gap is diagnosis. All five evaluators pass through the same `assertTrue` and `assertEquals` calls with fixed strings such as "White player has a substantial advantage". When `SjengStaticEvaluator` gets the sign wrong, the failure reads the same as it would for `CountPiecesStaticEvaluator`, and you have to step through the loop to find the culprit. I want each message prefixed with the evaluator's class name. A small private helper taking the evaluator and the existing text does this. I use `getClass().getName()` rather than anything newer, because the file is written in pre-generics style with raw `List` and `Vector` and the old `junit.framework` API, and I do not want to assume a newer language level. The original wording stays after the prefix, so the messages only gain information.

The second gap is colour symmetry, the property most likely to break silently. `bWhiteAdvantage` and `bBlackAdvantage` look like mirrors, but they are not exact. One has a white pawn on a6, while the other puts the lone black pawn on a2. The lines comment that the second board "mirrors" the first and gives -4, but nothing checks that the two scores are negations of each other. So an evaluator with a positional table that favours white's half of the board could pass both sign checks and still be biased. The fix is a pair of positions that are exact mirror images. Every piece's rank r goes to 9 - r, its colour is swapped, and the side to move is swapped. From the evaluator's point of view that is the same game seen from the other side, so the score must be the exact negation.

For the pair I use only piece constants the file already uses: kings, queens, rooks and pawns. The first board, `bMixed`, has white king e1, white rook a1 and white pawns b2 and f3, against black king e8, black queen d8 and black pawns c7, g6 and h5, with white to move. `bMixedMirrored` is the same position reflected: black king e8, black rook a8, black pawns b7 and f6, white king e1, white queen d1, white pawns c2, g3 and h4, with black to move. No pawn lands on the first or eighth rank, and the counts are deliberately unequal (four against five), so simple counters produce a nonzero score.

Here is the check worked through for `CountPiecesStaticEvaluator`. The comment in `setUp` shows it computes black's count minus white's, as in 6 - 2 = 4. On `bMixed` that gives 5 - 4 = 1, and on `bMixedMirrored` it gives 4 - 5 = -1. The new assertion compares `-original` with `mirrored`, so -1 against -1 passes. Today there is no such comparison at all, so an evaluator returning 1 and 0.5 for these two boards would pass every existing test.

A symmetry check can pass for the wrong reasons, so I guard it the way `testStalemate` guards its fixtures. If the mixed position were a stalemate, both scores would be 0.0 and the negation would hold trivially. If it were a win, the won branch would produce ±1E06 according to the side to move, and that also negates trivially. So the new test first asserts that both mixed boards are not stalemated, calling `isStalemated()` exactly as the existing test does. Inside the loop it also asserts that the original score's magnitude is below 1E06, which keeps the check on the ordinary evaluation path.

The third gap is the ceiling on lopsided boards. `testAdvantage` checks only the sign. An evaluator that reports +1E06 for `bWhiteAdvantage`, calling a clear advantage a won game, would pass, even though search code using these evaluators probably cannot tell such a board from a real win. I add a magnitude check to that test: the absolute score of each advantage board must be strictly below 1E06. This tightens the test rather than loosening it, since the sign checks remain untouched.

The fourth property is repeatability. An evaluator that caches state between calls, or that changes the board it is handed (for example by leaving the move flag flipped after a lookahead), would give a different answer on a second call. The symptom would appear far away, inside a search that re-evaluates positions. A new test evaluates every fixture twice per evaluator and requires the two results to be exactly equal, with delta 0.0. Exact equality is right here, because the same deterministic code on the same input must produce the same double. The fixtures are collected by a helper that returns all eight boards as an array, so a board added later only needs to be listed in one place. The message includes the board's index, since the boards have no readable name of their own.

I considered deriving the mirrored board automatically from the original instead of spelling it out piece by piece. That would need a way to read pieces back off a `Board` and iterate squares, and the only board calls this file makes are `blankBoard`, `putPiece`, `setToMove` and `isStalemated`. I prefer to stay within those than to lean on accessors I would have to assume. Spelling the mirror out takes nine lines of `putPiece` calls, which is in keeping with how `setUp` already builds every fixture.

A small edge case concerns floating point. A positional evaluator may sum its terms in a different order for the mirrored board, so `-original` and `mirrored` could differ in the last bits. I use the same 0.00001 tolerance `testStalemate` uses, which absorbs rounding without hiding a real asymmetry. Signed zero is not a problem, because `assertEquals` with a delta treats -0.0 and 0.0 as equal.

Several things around the tests must change to match. The two new boards become fields next to the existing six and are rebuilt in `setUp`, so each test method gets fresh copies like the others. The header comment currently says `setUp` builds "six boards" and that each evaluator is "covered by all three checks". Both become false, so I rewrite that comment to name eight boards and describe the new expectations: a below-win magnitude for lopsided boards, exact negation on the mirrored pair, repeatable scores, and messages that name the evaluator.

Nothing here changes production code or any name another file might depend on. The new fields are package-private like the existing ones, the helpers are private, and the existing test method names stay as they are. If an evaluator in the list is in fact colour-biased or scores a lopsided board as a win, the suite will now report it by name. That is the point of the change.

One caution remains. The fixture comments suggest these boards follow rules where having fewer pieces is better. I have chosen the mirrored pair so that the negation property holds under any evaluator that treats both colours the same way, whatever it rewards. That means the new assertions do not depend on the exact variant, only on colour-blindness, which every evaluator should have.

@@ -1,8 +1,10 @@
 /*
  * Checks every StaticEvaluator against hand-built positions. setUp runs before each test method
- * and rebuilds the evaluator list and six boards. Each test then loops over all evaluators, so an
- * evaluator added to the list is covered by all three checks. The tests expect exactly ±1E06 for
- * won boards, a sign-only result for lopsided boards, and 0 for stalemates.
+ * and rebuilds the evaluator list and eight boards. Each test then loops over all evaluators, so an
+ * evaluator added to the list is covered by every check. The tests expect exactly ±1E06 for won
+ * boards, a correctly signed result below the win value for lopsided boards, 0 for stalemates, an
+ * exact negation for a colour-mirrored pair of positions, and the same score each time a board is
+ * evaluated. Every failure message starts with the class name of the evaluator that failed.
  */
 package nortatra.player.ai.staticEvaluators;
 
@@ -27,6 +29,8 @@
   Board bBlackAdvantage;
   Board bWhiteStalemate;
   Board bBlackStalemate;
+  Board bMixed;
+  Board bMixedMirrored;
 
   /**
    * This is a raw list, so each element is cast to StaticEvaluator when read.
@@ -96,6 +100,32 @@
       bBlackStalemate.putPiece(Piece.WHITE_PAWN, "e2");
       bBlackStalemate.putPiece(Piece.BLACK_PAWN, "e3");
       bBlackStalemate.setToMove(false);
+
+      // bMixedMirrored is bMixed with every rank r moved to 9 - r, the colours swapped and the
+      // other side to move. It is the same game seen from the other side, so every evaluator must
+      // give it exactly the negated score. The piece counts differ so that counters are not 0.
+      bMixed = Board.blankBoard();
+      bMixed.putPiece(Piece.WHITE_KING, "e1");
+      bMixed.putPiece(Piece.WHITE_ROOK, "a1");
+      bMixed.putPiece(Piece.WHITE_PAWN, "b2");
+      bMixed.putPiece(Piece.WHITE_PAWN, "f3");
+      bMixed.putPiece(Piece.BLACK_KING, "e8");
+      bMixed.putPiece(Piece.BLACK_QUEEN, "d8");
+      bMixed.putPiece(Piece.BLACK_PAWN, "c7");
+      bMixed.putPiece(Piece.BLACK_PAWN, "g6");
+      bMixed.putPiece(Piece.BLACK_PAWN, "h5");
+      bMixed.setToMove(true);
+      bMixedMirrored = Board.blankBoard();
+      bMixedMirrored.putPiece(Piece.BLACK_KING, "e8");
+      bMixedMirrored.putPiece(Piece.BLACK_ROOK, "a8");
+      bMixedMirrored.putPiece(Piece.BLACK_PAWN, "b7");
+      bMixedMirrored.putPiece(Piece.BLACK_PAWN, "f6");
+      bMixedMirrored.putPiece(Piece.WHITE_KING, "e1");
+      bMixedMirrored.putPiece(Piece.WHITE_QUEEN, "d1");
+      bMixedMirrored.putPiece(Piece.WHITE_PAWN, "c2");
+      bMixedMirrored.putPiece(Piece.WHITE_PAWN, "g3");
+      bMixedMirrored.putPiece(Piece.WHITE_PAWN, "h4");
+      bMixedMirrored.setToMove(false);
   };
   
   public void testWin() {
@@ -103,9 +133,9 @@
       StaticEvaluator ev = (StaticEvaluator) evaluators.get(i);
       // These checks pass only through each evaluator's won branch, so they also depend on
       // Board.hasWon reporting true for both boards.
-      Assert.assertEquals("The black have a winning situation",
+      Assert.assertEquals(label(ev, "The black have a winning situation"),
                  ev.evaluateBoard(bBlackWon), -1E06, 0.01);
-      Assert.assertEquals("The white have a winning situation",
+      Assert.assertEquals(label(ev, "The white have a winning situation"),
                  ev.evaluateBoard(bWhiteWon), 1E06, 0.01);      
     }
   };
@@ -113,11 +143,16 @@
   public void testAdvantage() {
     for(int i=0; i<evaluators.size(); i++) {
       StaticEvaluator ev = (StaticEvaluator) evaluators.get(i);
-      // Only the sign is checked, because the evaluators use very different scales.
-      assertTrue("White player has a substantial advantage",
+      // Only the sign is checked, because the evaluators use very different scales. A lopsided
+      // board is still undecided, so it must also stay strictly below the win value of 1E06.
+      assertTrue(label(ev, "White player has a substantial advantage"),
                  ev.evaluateBoard(bWhiteAdvantage) > 0.0);
-      assertTrue("Black player has a substantial advantage",
+      assertTrue(label(ev, "Black player has a substantial advantage"),
                  ev.evaluateBoard(bBlackAdvantage) < 0.0);       
+      assertTrue(label(ev, "White's advantage is not scored as a win"),
+                 Math.abs(ev.evaluateBoard(bWhiteAdvantage)) < 1E06);
+      assertTrue(label(ev, "Black's advantage is not scored as a win"),
+                 Math.abs(ev.evaluateBoard(bBlackAdvantage)) < 1E06);
     }
   };
 
@@ -132,13 +167,63 @@
     for(int i=0; i<evaluators.size(); i++){
       StaticEvaluator ev = (StaticEvaluator) evaluators.get(i);
       // A tolerance of 0.00001 effectively requires the stalemate branch's exact 0.0.
-      assertEquals("The white player is stalemated",
+      assertEquals(label(ev, "The white player is stalemated"),
                    ev.evaluateBoard(bWhiteStalemate), 0.0, 0.00001);
-      assertEquals("The black player is stalemated",
+      assertEquals(label(ev, "The black player is stalemated"),
                    ev.evaluateBoard(bBlackStalemate), 0.0, 0.00001);
 
     }
   };
 
+  public void testColourSymmetry() {
+    // A stalemate or a win would negate trivially, so make sure the pair is an ordinary position.
+    assertFalse("Verifying that the mixed position is not a stalemate",
+                bMixed.isStalemated());
+    assertFalse("Verifying that the mirrored mixed position is not a stalemate",
+                bMixedMirrored.isStalemated());
+
+    for(int i=0; i<evaluators.size(); i++) {
+      StaticEvaluator ev = (StaticEvaluator) evaluators.get(i);
+      double original = ev.evaluateBoard(bMixed);
+      double mirrored = ev.evaluateBoard(bMixedMirrored);
+      assertTrue(label(ev, "The mixed position is not scored as a win"),
+                 Math.abs(original) < 1E06);
+      // The tolerance only absorbs rounding from summing the same terms in another order.
+      assertEquals(label(ev, "The mirrored position scores the negated value"),
+                   -original, mirrored, 0.00001);
+    }
+  };
+
+  public void testRepeatable() {
+    Board[] boards = allBoards();
+    for(int i=0; i<evaluators.size(); i++) {
+      StaticEvaluator ev = (StaticEvaluator) evaluators.get(i);
+      // A second evaluation must not see state left behind by the first, neither in the
+      // evaluator nor in the board it was given.
+      for(int j=0; j<boards.length; j++) {
+        double first = ev.evaluateBoard(boards[j]);
+        double second = ev.evaluateBoard(boards[j]);
+        assertEquals(label(ev, "Board " + j + " scores the same when evaluated twice"),
+                     first, second, 0.0);
+      }
+    }
+  };
+
+  /**
+   * Every fixture built by setUp, in the order they are declared.
+   */
+  private Board[] allBoards() {
+    return new Board[] { bBlackWon, bWhiteWon, bWhiteAdvantage, bBlackAdvantage,
+                         bWhiteStalemate, bBlackStalemate, bMixed, bMixedMirrored };
+  };
+
+  /**
+   * Prefixes a failure message with the evaluator's class name, so a failure inside the shared
+   * loops says which evaluator broke.
+   */
+  private String label(StaticEvaluator ev, String message) {
+    return ev.getClass().getName() + ": " + message;
+  };
+
 
 };
